A child placed below the header is laid out inside an area that runs past the parent's bottom edge by the header's bottom position. For a match_parent scrolling child that is intended. A wrap_content child with bottom or center gravity, however, is pushed partly or wholly off screen. For example, a short panel with bottom gravity ends 200px below the visible area when the header bottom is at 200. We need an opt-in setting that limits the layout area to the parent's own bottom edge. The default must stay as it is so existing screens lay out exactly as before.

In layoutChild the vertical extent of tempRect starts at the header's bottom plus the child's top margin. It ends at header.getBottom() plus parent.getHeight(), less the bottom padding and the bottom margin. The comment above that computation says this on purpose: the rect reaches past the parent's bottom. It gives the worked example of header bottom 200 and parent height 1900, which yields top 200 and bottom 2100. GravitySupport.apply then places the child's measured size inside tempRect according to lp.c, with TOP | START used when no gravity is set.

For the usual case this is fine. A top-gravity child is anchored to tempRect.top, so the extra length below never shows. A match_parent child is measured by i with roughly the parent's full height, so it needs the tall area to slide under the header as that collapses. The weakness appears with any gravity that reads the bottom edge. Take a wrap_content child 500px tall with bottom gravity, no padding and no margins, in the example above. It gets out.top 1600 and out.bottom 2100, so 200px of it sits below a 1900px parent. With center_vertical it is centred around 1150 instead of the middle of the visible space below the header. There is currently no way to ask for the visible bottom edge instead.

I want an opt-in flag on the behavior. When it is set, the bottom of tempRect becomes parent.getHeight() minus the bottom padding and the bottom margin, which is the parent's own content bottom. The header's position is then no longer added. In the example that gives a rect from 200 to 1900. The bottom-gravity child then lands at 1400..1900, and offset, which is out.top minus the header bottom, becomes 1200 instead of 1400. A top-gravity child is unaffected either way, because its top still comes from tempRect.top and its height from its measured height.

I considered changing the measuring method i instead, for example capping the AT_MOST height of wrap_content children. That only limits size, though, not placement. A small child with bottom gravity would still be pushed off screen, so the problem sits in the layout rect. I also considered changing the default. That would silently move every existing non-top-gravity child, so the flag defaults to false and the current arithmetic runs unchanged when it is off.

One edge case matters. If the header's bottom plus the top margin ends up below the parent's content bottom, for example a very tall header, the constrained bottom would be smaller than top and tempRect would be inverted. I clamp the constrained bottom with Math.max(top, ...) so the rect is at worst empty at the header's bottom. Gravity then places the child from there, much as it does today. The horizontal inset adjustment, the overlap shift and the offset computation all come after this point and are left alone. The overlap still moves both edges up by the clamped overlayTop scaled by getOverlapRatio.

The behavior's existing tuning values, overlayTop and offset, are public fields. The new flag follows that pattern, with a short comment. I also add a plain setter and getter, because a behavior is typically configured from code after it is obtained from the layout params, and a method reads better at call sites than a field write. Nothing else is renamed, and the abstract findFirstDependency contract is untouched.

Two comments need mending. The comment above the bottom computation has to say that the rect reaches past the parent's bottom only when the flag is off, and it should give the constrained example value. The class header comment should mention that the layout area can be limited to the parent's bottom, since it describes where the child is placed.

A test should pin down four cases, using a 1900px parent with no padding and a header whose bottom is 200. First, with the flag off, a 500px bottom-gravity child lays out at 1600..2100 and offset is 1400, exactly as now. Second, with the flag on, the same child lays out at 1400..1900 and offset is 1200. Third, a top-gravity child gives identical bounds in both modes. Fourth, with the flag on and the header bottom at or beyond 1900, tempRect collapses to zero height at the header's bottom instead of inverting.

@@ -4,6 +4,8 @@
  * false and layoutChild defers to parent.onLayoutChild. Measuring gives the child the parent's
  * available height adjusted by getViewHeight. layoutChild starts the child at the header's bottom,
  * pulls it up by an overlap scaled by getOverlapRatio, and stores the resulting gap in offset.
+ * By default the layout area below the header reaches past the parent's bottom; when
+ * constrainToParentBottom is set it stops at the parent's own content bottom instead.
  */
 package app.behavior;
 
@@ -46,6 +48,12 @@
      */
     public int offset = 0;
 
+    /**
+     * When true, the layout area below the header ends at the parent's content bottom rather than
+     * extending past it by the header's bottom, so bottom or centered children stay on screen.
+     */
+    public boolean constrainToParentBottom = false;
+
     public AppBarScrollingViewBehavior() {}
 
     public AppBarScrollingViewBehavior(Context context, AttributeSet attrs) {
@@ -56,6 +64,14 @@
 
     public float getOverlapRatio(View anchorView) {
         return 1.0f;
+    }
+
+    public void setConstrainToParentBottom(boolean constrain) {
+        this.constrainToParentBottom = constrain;
+    }
+
+    public boolean isConstrainToParentBottom() {
+        return constrainToParentBottom;
     }
 
     /**
@@ -124,14 +140,19 @@
             final int left = lp.leftMargin + parent.getPaddingLeft();
             final int top = lp.topMargin + header.getBottom();
             final int right = left + available;
-            // The rect's height is the parent height less bottom padding and both vertical
-            // margins, so it reaches past the parent's bottom; header bottom 200 and parent height
-            // 1900 give top 200 and bottom 2100.
+            // By default the rect's height is the parent height less bottom padding and both
+            // vertical margins, so it reaches past the parent's bottom; header bottom 200 and parent
+            // height 1900 give top 200 and bottom 2100. When constrainToParentBottom is set the
+            // bottom stops at the parent's content bottom instead (1900 here), never above top.
             int bottom =
                     header.getBottom()
                             + parent.getHeight()
                             - parent.getPaddingBottom()
                             - lp.bottomMargin;
+            if (constrainToParentBottom) {
+                bottom = Math.max(top,
+                        parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
+            }
 
             tempRect.set(left, top, right, bottom);
 
